When the main screen opens, the students bound to the account are fetched once. If that request gets no answer, for example on a timeout, nothing happens. The drawer stays empty, no bus can be selected, and the parent has to log out and back in.

The last-swipe query that trims each student's buses has the same problem. If it gets no answer, the map silently ignores today's card statuses.

Both startup loads should try again a few times, waiting a little longer each time. After the student load gives up, opening the drawer should start it again. Nothing should be retried after logout or once the screen is gone.

Right now `initView` builds one `QueryStudentInfo` and executes it. Its `doInBackground` catches `SocketTimeoutException` and returns null. `onPostExecute` treats a null result exactly like an answer with no students: it returns before the adapter is built and before `GetLastStudentCardInfoToRefreshMapCarAsyncTask` is started. Nothing ever starts another query. A single failed request on a weak mobile connection therefore leaves the parent with an empty drawer for the whole session. The only way out is the logout path in `exit`.

The last-swipe query is weaker still. Its `onPostExecute` returns on a null result, so today's statuses are never applied. The map then shows every bound bus of a checked student, even when the card record would have narrowed them to one.

I want both loads to recover on their own. I also want the student load, the one the whole screen depends on, to have a way back for the user once automatic retries stop.

The first decision is what counts as a failure. A null result means the server did not answer. An answer whose data list is empty means the account has no students. Only the first should be retried. Otherwise an account with no bound students would hammer the server, or keep reloading every time the drawer opens. So `onPostExecute` splits its guard in two. A null result is reported as a failed attempt. A non-null result clears the failure flag, and an empty list then returns as before. The last-swipe task gets the same rule: null is a failure, while null data or an empty list still ends without changes and without a retry.

For scheduling I use one `Handler` created with the activity, so retries land on the main thread, where `AsyncTask.execute` must be called. I give each load its own `Runnable` field so a pending retry can be removed precisely. Each load gets its own attempt counter, and a shared limit of three attempts with a base delay of 3000 ms. The n-th failure waits n times the base. For the student load this gives the following. Attempt 1 fails, and the retry is posted 3000 ms later. Attempt 2 fails, and the next one comes 6000 ms later. Attempt 3 fails, and since 3 is not below 3, nothing more is posted and the failure flag stays set. Under the present code, the same first failure simply ends the load with an empty drawer.

I considered just looping inside `doInBackground` with sleeps. That would tie up the AsyncTask thread, make cancellation on logout slow, and keep the retry invisible to the activity. A separate task per attempt, started from the main thread, keeps each attempt cancellable through the existing `mQueryStudentInfo` reference that `exit` already knows about.

The way back for the user is the drawer itself, since that is where the missing list is noticed. I register a `DrawerLayout.SimpleDrawerListener` right after the tab click listeners are set. Its `onDrawerOpened` asks for an immediate retry. That request does nothing unless the last student query failed and loading has not been stopped. It also does nothing while a query is still running, which I detect by `mQueryStudentInfo.getStatus()` not being `FINISHED`. If a retry is already pending, it is not a problem: starting a query removes the pending student runnable first, so a drawer open during the 6000 ms wait starts attempt 1 of a fresh round at once instead of leaving two queries racing. The listener fires whether the drawer is swiped open on the map tab or opened through `openDrawLayout(true)`, so both paths recover.

There is a subtle point about the status check. `AsyncTask` sets `FINISHED` only after `onPostExecute` returns, and the failure handling runs inside `onPostExecute`. A drawer open is a later main-thread event, though, so by then the previous task reads as finished and the restart is allowed.

Each new `QueryStudentInfo` still replaces `mCheckMap` in its constructor. That is harmless for retries, because a retry only happens when no adapter was built, so no checkbox could have written to the old map. The constructor comment stays true.

The last-swipe query is started from the successful student path. Its counter is reset there, and its attempts go through a start method that stores the task in a field so it can be cancelled. Retrying it cannot apply a status twice: a retry happens only when the previous attempt returned null, so `refreshMapCarFromCarStatus` never ran for that round. Only one student load can succeed per activity, so there is never a second round of last-swipe queries competing with a pending retry.

Stopping matters as much as retrying. `exit` currently cancels only the student query. I fold that into one stop method. It sets a stopped flag, removes every pending callback from the retry handler, and cancels both tasks. `exit` calls it where the old cancel block was, and its comment is reworded to match. `onDestroy` calls it too, so a retry posted before the activity went away cannot start a query, or a last-swipe refresh, against a dead screen. Every start and schedule method checks the stopped flag, so a task that completes between the stop and its own cancellation cannot post a new retry either.

The `onDestroy` save of checked ids still runs before the stop, and it still depends on `mStudentEntity` being non-null. Because a failed load never sets `mStudentEntity`, a session that never loaded saves nothing, just as today. `SavedAccountsTest` calls `exit()` directly. With the change, that call also clears the handler and cancels any running task, which leaves it safe to call when no retry was ever scheduled.

Several comments now need to change. The `doInBackground` comment says a timeout is treated like an empty result, which becomes false. The guard comment in `onPostExecute` and the comment on starting the last-swipe query need new wording. The file header should mention the retries and the drawer restart.

A test should pin down a few things. A null student result posts a retry after 3000 ms and then 6000 ms, and stops after the third attempt. An answer with an empty data list posts nothing, and opening the drawer afterwards starts no query. After giving up, opening the drawer starts exactly one new query with the counter back at 1. `exit()` during a pending retry leaves the handler empty and starts no further query. For the last-swipe task, a null result is retried while an empty data list is not.

@@ -1,7 +1,9 @@
 /*
  * Drives the signed-in parent's main screen. It reads the server, key, session handle, push flag
  * and phone from the launching intent, loads the students bound to the account in the background,
- * and lists them in the side drawer. Checking a student collects the buses bound to that card,
+ * and lists them in the side drawer. A load that gets no answer is retried a few times with a
+ * growing delay, and opening the drawer after that starts the student load again. Checking a
+ * student collects the buses bound to that card,
  * subscribes to their GPS through the session handle and passes them to the map tab. Session
  * callbacks then feed GPS, online and alarm messages to the map and card tabs. Card statuses from
  * alarms and from the last-swipe query narrow or restore each student's buses in a working copy of
@@ -115,6 +117,32 @@
      * before logout finishes.
      */
     private Disposable disposable;
+    /**
+     * Number of tries each startup load gets in one round before it stops retrying.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Base delay before a failed load is tried again; the n-th failure waits n times this.
+     */
+    private static final long LOAD_RETRY_DELAY_MS = 3000;
+    /**
+     * Posts the delayed retries of the student query and the last-swipe query on the main thread.
+     */
+    private final Handler mRetryHandler = new Handler();
+    private final Runnable mStudentRetryRunnable = () -> startStudentQuery();
+    private final Runnable mLastCardInfoRetryRunnable = () -> startLastCardInfoQuery();
+    private GetLastStudentCardInfoToRefreshMapCarAsyncTask mLastCardInfoTask;
+    private int mStudentLoadAttempts;
+    private int mLastCardInfoAttempts;
+    /**
+     * True while the last student query got no answer from the server; opening the drawer then
+     * starts a new round of attempts.
+     */
+    private boolean mStudentLoadFailed;
+    /**
+     * Set by logout and onDestroy so that no load is started or retried afterwards.
+     */
+    private boolean mLoadStopped;
 
     @Override
     protected void onResume() {
@@ -176,9 +204,100 @@
         mBtnCard.setOnClickListener(this);
         mBtnSetting.setOnClickListener(this);
 
+        // Opening the drawer while the student list could not be loaded starts a new round of
+        // attempts, so the parent can recover without logging in again.
+        mDrawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                retryStudentQueryNow();
+            }
+        });
+
         //查询学生信息
+        mStudentLoadAttempts = 0;
+        startStudentQuery();
+    }
+
+    /**
+     * Starts one attempt of the student query, dropping any retry that is still pending.
+     */
+    private void startStudentQuery() {
+        if (mLoadStopped) {
+            return;
+        }
+        mRetryHandler.removeCallbacks(mStudentRetryRunnable);
+        mStudentLoadAttempts++;
         mQueryStudentInfo = new QueryStudentInfo(mServer, mKey);
         mQueryStudentInfo.execute();
+    }
+
+    /**
+     * Called when the student query got no answer. Posts the next attempt after a delay that grows
+     * with each failure, until MAX_LOAD_ATTEMPTS attempts have been made.
+     */
+    private void onStudentQueryFailed() {
+        mStudentLoadFailed = true;
+        if (mLoadStopped || mStudentLoadAttempts >= MAX_LOAD_ATTEMPTS) {
+            Log.e(TAG, "onStudentQueryFailed: giving up after " + mStudentLoadAttempts + " attempts");
+            return;
+        }
+        mRetryHandler.postDelayed(mStudentRetryRunnable, LOAD_RETRY_DELAY_MS * mStudentLoadAttempts);
+    }
+
+    /**
+     * Starts a fresh round of student queries at once, but only after a failed query and while no
+     * query is running.
+     */
+    private void retryStudentQueryNow() {
+        if (mLoadStopped || !mStudentLoadFailed) {
+            return;
+        }
+        if (mQueryStudentInfo != null && mQueryStudentInfo.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        mStudentLoadAttempts = 0;
+        startStudentQuery();
+    }
+
+    /**
+     * Starts one attempt of the last-swipe query, dropping any retry that is still pending.
+     */
+    private void startLastCardInfoQuery() {
+        if (mLoadStopped) {
+            return;
+        }
+        mRetryHandler.removeCallbacks(mLastCardInfoRetryRunnable);
+        mLastCardInfoAttempts++;
+        mLastCardInfoTask = new GetLastStudentCardInfoToRefreshMapCarAsyncTask();
+        mLastCardInfoTask.execute();
+    }
+
+    /**
+     * Called when the last-swipe query got no answer; retries it like the student query.
+     */
+    private void onLastCardInfoQueryFailed() {
+        if (mLoadStopped || mLastCardInfoAttempts >= MAX_LOAD_ATTEMPTS) {
+            Log.e(TAG, "onLastCardInfoQueryFailed: giving up after " + mLastCardInfoAttempts + " attempts");
+            return;
+        }
+        mRetryHandler.postDelayed(mLastCardInfoRetryRunnable, LOAD_RETRY_DELAY_MS * mLastCardInfoAttempts);
+    }
+
+    /**
+     * Stops both startup loads for good: pending retries are dropped and running queries are
+     * cancelled, so their results cannot change the screen any more.
+     */
+    private void stopPendingLoads() {
+        mLoadStopped = true;
+        mRetryHandler.removeCallbacksAndMessages(null);
+        if (mQueryStudentInfo != null) {
+            mQueryStudentInfo.cancel(true);
+            mQueryStudentInfo = null;
+        }
+        if (mLastCardInfoTask != null) {
+            mLastCardInfoTask.cancel(true);
+            mLastCardInfoTask = null;
+        }
     }
 
     /**
@@ -408,12 +527,9 @@
      * 退出登录，返回登录界面
      */
     public void exit() {
-        // Cancelling the student query keeps its result from rebuilding the list after logout has
-        // started.
-        if (mQueryStudentInfo != null) {
-            mQueryStudentInfo.cancel(true);
-            mQueryStudentInfo = null;
-        }
+        // Stopping the startup loads and their retries keeps their results from rebuilding the list
+        // or the map after logout has started.
+        stopPendingLoads();
         main_progress.setVisibility(View.VISIBLE);
         // Unregistering and logout run on an IO thread, and mHandle is set to 0 there so later
         // session calls are skipped. Afterwards the login screen is started on the main thread
@@ -465,6 +581,8 @@
         }
         main_progress.setVisibility(View.GONE);
         unregisterReceiver(msgReceiver);
+        // No retry may start a query once this activity is gone.
+        stopPendingLoads();
         // Disposing keeps the logout result from starting the login screen after this activity is
         // gone.
         if (disposable != null && !disposable.isDisposed()) {
@@ -703,7 +821,7 @@
         protected StudentEntity doInBackground(Void... voids) {
             StudentEntity studentEntity = null;
             try {
-                // A timeout gives null, which onPostExecute treats like an empty result.
+                // A timeout gives null, which onPostExecute treats as a failed attempt.
                 studentEntity = HttpUtils.getInstance().getChildBind(server, key);
             } catch (SocketTimeoutException e) {
             }
@@ -713,9 +831,14 @@
         @Override
         protected void onPostExecute(StudentEntity studentEntity) {
             super.onPostExecute(studentEntity);
-            // With no result or no students, the drawer list stays empty and the last-swipe query
-            // never runs.
-            if (studentEntity == null || studentEntity.getData().size() <= 0) {
+            // No answer from the server counts as a failed attempt and is retried. An answer
+            // without students leaves the drawer list empty and the last-swipe query never runs.
+            if (studentEntity == null) {
+                onStudentQueryFailed();
+                return;
+            }
+            mStudentLoadFailed = false;
+            if (studentEntity.getData().size() <= 0) {
                 return;
             }
 
@@ -751,8 +874,9 @@
             });
 
             // The last-swipe query starts only after the working copy exists, because
-            // refreshMapCarFromCarStatus edits it.
-            new GetLastStudentCardInfoToRefreshMapCarAsyncTask().execute();
+            // refreshMapCarFromCarStatus edits it. It gets its own round of attempts.
+            mLastCardInfoAttempts = 0;
+            startLastCardInfoQuery();
         }
     }
 
@@ -786,8 +910,10 @@
         @Override
         protected void onPostExecute(StudentCardInfo studentCardInfo) {
             super.onPostExecute(studentCardInfo);
-            // A null result, null data or an empty list ends here without changes.
+            // A null result is a failed attempt and is retried; null data or an empty list ends
+            // here without changes.
             if (studentCardInfo == null) {
+                onLastCardInfoQueryFailed();
                 return;
             }
             if (studentCardInfo.getData() == null) {
